When the chapter picker is reopened with an earlier selection (a book under "TbookInfo" plus "themeChooseList"), it never asks the server for that book's chapters. It rebuilds the tree from one shared cache entry, which holds whatever book was loaded last. That entry may belong to another book, may be missing altogether, and carries stale "already arranged" marks. Reopening should show the restored book's own chapters with current arranged status and the chosen chapters ticked. The old cache should be used only as an offline fallback when it belongs to the same book, and a retry should reload that same book.

Today the restore branch in onAttached does almost no loading of its own. When the bundle carries a BookEntity under "TbookInfo", it locks the header and takes chosenChapters from "themeChooseList". It then parses the JSON under "CHINESE_THEME_CHAPTERLIST" into a ChapterResultsPair, sets the checked flag on every cached chapter whose id matches a chosen one, binds the head view with tbookInfo and calls bindChapters on the cached pair. No request is made for the book that is actually being restored.

That cache key is a single global slot. loadData writes it after loading the default book, and selectGrade writes it after loading whatever book id it was given. Nothing records which book the stored pair belongs to. The restore path therefore trusts that the last book loaded anywhere is the one in "TbookInfo", and nothing guarantees that. Say the pair under the key was stored for book 12, and the bundle restores book 11 with chosen chapter ids 4 and 9. The head view shows book 11 while the tree lists book 12's chapters. Ids 4 and 9 most likely match nothing there, so no parent gets a chooseCount and the bottom view still says two chapters are chosen.

There is a second cause. If nothing was ever stored under the key, SharedPrefs.getString returns "" and JsonUtil.fromJson almost certainly yields null for it. The next line then dereferences chapterPair.chapterResults and the screen crashes during attach. The cached pair also carries a frozen doneChapterIds list. Any homework arranged since the pair was written is not shown as done, because buildChapterItems sets setDone and arrangeCount only from the names inside the pair it gets.

What I want is for restoring to behave like a normal load for the restored book. That means zipping fetchChapterList and fetchDoneChapterIds for tbookInfo's id, marking the chosen chapters as checked, and binding the result. The cache should be demoted to a fallback that is used only when the request fails and the stored pair is known to belong to the same book. If neither works, the user should see the network error view, just as loadData shows it, instead of a crash or a wrong tree.

The code already suggests how to do it. selectGrade has exactly the zip of the two fetches that I need, composed with RxSchedulers.flowableIoMain and subscribed with a LoadingObserver. I write a restoreChapters method in the same shape. Its onSuccess hides loading, caches the pair, marks the chosen chapters and binds. For failure I follow loadData and use a doOnError consumer. That is where the fallback goes: read the cache for this book id; if that gives a pair, hide loading, mark and bind it; otherwise call showNetError. I considered overriding an onFailure hook on LoadingObserver, but the file only overrides that on BaseObserver. A Consumer in doOnError is the pattern this chain already uses, so I stay with it.

The cache needs to know whose chapters it holds. I do not want to add a field to ChapterResultsPair. Its JSON is the stored format under "CHINESE_THEME_CHAPTERLIST", and other code may read that key, so the pair's JSON must stay byte-compatible. Instead I store the book id as a plain string under a second key, "CHINESE_THEME_CHAPTERLIST_BOOKID", and keep writing the pair exactly as before. A small cacheChapters method writes both keys. readCachedChapters returns null unless the stored id equals the requested one and the parsed pair has chapter data and done-name data. That last check matters because buildChapterItems calls getData on both halves and wraps the done names in a HashSet, which would throw on null.

selectGrade already has its bookId parameter, so its success callback passes that to cacheChapters. loadData only learns the book inside its chain. I record String.valueOf(bookEntity.getId()) in a new loadingBookId field from the existing doOnNext, which runs before the flatMap that fetches chapters, and onSuccess then caches under that id. selectGrade probably receives the id in the same String.valueOf form, since fetchChapterList and the restore path both stringify ids that way. That still has to be checked against the view code, but a mismatch would only make the fallback unavailable, never wrong.

Old installations have a pair under the old key and no book id next to it. For them readCachedChapters sees "" and refuses the cache. I accept this: the first restore either succeeds from the network or shows the error view, and the next successful load writes both keys. It is better than binding chapters that may belong to another book.

The marking loop moves out of onAttached into markChosenChapters, and both the network result and the cached fallback use it. It keeps the same nested comparison of getId values and only sets flags to true. It returns early when chosenChapters or the chapter list is empty, which the inline version did not guard against for the chapter list. Marking happens after caching, as before: in the old flow the stored JSON was written at load time, before any flags were set, and I keep checked flags out of the cache.

Retry needs care too. The restored book is remembered in a restoredBook field. loadData, which the view probably calls again after a network error, checks that field first and calls restoreChapters instead of loading the default grade's default book. Without this, a retry would replace the restored book's tree with another book's, while the header stays locked and chosenChapters still holds the restored ids. The normal entry path is untouched: onAttached calls loadData only when tbookInfo is null, and then restoredBook stays null. selectGrade clears restoredBook, because picking a book explicitly means the user has left the restored book, and a later retry should not jump back to it.

The onAttached branch keeps locking the header, reading chosenChapters and updating the bottom view exactly as now. After that it records restoredBook, binds the head view with tbookInfo straight away (as it did before), shows loading and calls restoreChapters. Showing loading mirrors the else branch, which calls showLoading before loadData. The header comment at the top of the class, the comment above the loadData cache write and the doc of ChapterResultsPair all say the restore path reads the cache in onAttached. I reword each one so it describes the network-first behaviour and the fallback.

Two cases walk through the new lines. Restore book 11 with chosen ids 4 and 9 while the cache holds book 12: the request for "11" succeeds, the pair is cached under book id "11", ids 4 and 9 are checked, and each parent's chooseCount reflects them. If instead the request fails, readCachedChapters sees stored id "12" against "11" and returns null, and the network error view appears. Now restore book 11 offline with a cache previously stored for "11": the doOnError fallback binds the cached tree with 4 and 9 checked, and the done marks are as old as that cache.

One thing stays uncertain. LoadingObserver probably has its own error handling, such as a toast or dismissing loading, which runs after the doOnError consumer. That is the same sequence loadData already lives with, so the fallback binding should not conflict with it, but I will check it on a device.

A test should pin down several things. A restore with an empty cache no longer crashes and issues both fetches for the restored id. A cached pair for a different book id is never bound. A cached pair for the same id is bound only on failure. Chosen ids come out checked in both paths. loadData after a restore refetches the restored book, and after selectGrade it goes back to the default-book flow. Finally, the JSON written under "CHINESE_THEME_CHAPTERLIST" is identical to what was written before.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen where a teacher picks chapters for homework. Attaching first fetches the
  * homework environment and caches it. Then the presenter either restores an earlier pick from the
- * bundle and the cached chapter list, or loads the grade and book list, picks a book, fetches its
+ * bundle by refetching the restored book's chapters (falling back to the cached chapter list only
+ * when it was stored for that same book), or loads the grade and book list, picks a book, fetches its
  * chapters and the already-done names in parallel, builds a two-level tree and binds it. Check and
  * uncheck calls change chosenChapters, capped at maxChapterCount, and loadBookData hands that list
  * to the preview. loadData needs dataSource, which is set only after onAttached succeeds.
@@ -71,6 +72,21 @@
     private int maxChapterCount = 0;
     private String gradeName = "";
     private String defaultChapterIndex = "";//进入本页面默认展开第几个章节
+    /**
+     * Book whose earlier selection is being restored from the bundle; null on a normal first
+     * entry. While it is set, loadData refetches this book instead of the default book.
+     */
+    private BookEntity restoredBook;
+    /**
+     * Id of the book the current loadData chain fetches chapters for, set before the chapter
+     * request so the result can be cached under the right book.
+     */
+    private String loadingBookId = "";
+    private static final String CHAPTER_CACHE_KEY = "CHINESE_THEME_CHAPTERLIST";
+    /**
+     * Book id of the pair stored under CHAPTER_CACHE_KEY; the pair's own JSON stays unchanged.
+     */
+    private static final String CHAPTER_CACHE_BOOK_KEY = "CHINESE_THEME_CHAPTERLIST_BOOKID";
 
     @Override
     public void onAttached() {
@@ -106,25 +122,12 @@
                                 // "themeChooseList" in the bundle whenever "TbookInfo" is present.
                                 chosenChapters = (List<ChapterEntity>) bundle.getSerializable("themeChooseList");
                                 mView.bottomView(String.format(getString(R.string.have_choose_chapters), chosenChapters.size()));
-                                // Reads the pair cached by the last successful loadData or
-                                // selectGrade under the same key.
-                                ChapterResultsPair chapterPair = JsonUtil.fromJson(SharedPrefs.getString(
-                                        "CHINESE_THEME_CHAPTERLIST", ""), ChapterResultsPair.class);
-                                List<ChapterEntity> dataList = chapterPair.chapterResults.getData().getList();
-                                if (!ListUtils.isEmpty(chosenChapters)) {
-                                    // Marks each cached chapter whose id matches a chosen one as
-                                    // checked, so buildChapterItems counts it under its parent;
-                                    // e.g. chosen ids 4 and 9 check exactly those two entries.
-                                    for (ChapterEntity em : dataList) {//回显选择的章节
-                                        for (ChapterEntity chosen : chosenChapters) {
-                                            if (em.getId() == chosen.getId()) {
-                                                em.setChecked(true);
-                                            }
-                                        }
-                                    }
-                                }
+                                // The restored book's chapters and done names are fetched
+                                // again; the cache is only a fallback for the same book.
+                                restoredBook = tbookInfo;
                                 mView.bindHeadView(tbookInfo);
-                                bindChapters(chapterPair);
+                                mView.showLoading();
+                                restoreChapters();
                             } else {
                                 // No book in the bundle means a normal first entry with a full
                                 // network load.
@@ -152,6 +155,12 @@
 
     @Override
     void loadData() {
+        // While an earlier selection is being restored, a reload (such as a retry after a network
+        // error) refetches the restored book rather than switching to the default book.
+        if (restoredBook != null) {
+            restoreChapters();
+            return;
+        }
         // Chain: grade and book list, then one BookEntity, then the header, then chapter list and
         // done names zipped, then cache and bind.
         dataSource.getAllGradeBooks().observeOn(AndroidSchedulers.mainThread())
@@ -245,6 +254,7 @@
             public void accept(BookEntity bookEntity) throws Exception {
                 // The header is bound with the chosen book before its chapters arrive.
                 mView.bindHeadView(bookEntity);
+                loadingBookId = String.valueOf(bookEntity.getId());
             }
         }).flatMap(new ResultMapper<BookEntity, ObservableSource<ChapterResultsPair>>() {
             @Override
@@ -280,9 +290,9 @@
                     @Override
                     public void onSuccess(ChapterResultsPair chapterPair) {
                         mView.dissLoading();
-                        // Caches the pair as JSON; the restore path in onAttached reads it back
-                        // under this key.
-                        SharedPrefs.putString("CHINESE_THEME_CHAPTERLIST", JsonUtil.toJson(chapterPair));
+                        // Caches the pair as JSON together with its book id; the restore path
+                        // reads it back only for that same book when its request fails.
+                        cacheChapters(loadingBookId, chapterPair);
                         bindChapters(chapterPair);
                     }
                 });
@@ -314,8 +324,92 @@
                 .subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Fetches the chapters and done names of restoredBook, marks the chosen chapters as checked
+     * and binds them. If the request fails, the cached pair is used only when it was stored for
+     * the same book; otherwise the network error view is shown.
+     */
+    private void restoreChapters() {
+        final String bookId = String.valueOf(restoredBook.getId());
+        Observable.zip(fetchChapterList(bookId), fetchDoneChapterIds(bookId), new BiFunction<ChapterEntityResults, DoneChaptersIdsResults, ChapterResultsPair>() {
+            @Override
+            public ChapterResultsPair apply(ChapterEntityResults t1, DoneChaptersIdsResults t2) throws Exception {
+                return new ChapterResultsPair(t1, t2);
+            }
+        })
+                .compose(RxSchedulers.flowableIoMain())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        ChapterResultsPair cached = readCachedChapters(bookId);
+                        if (cached == null) {
+                            mView.showNetError();
+                            return;
+                        }
+                        mView.dissLoading();
+                        markChosenChapters(cached);
+                        bindChapters(cached);
+                    }
+                })
+                .subscribe(new LoadingObserver<ChapterResultsPair>(this) {
+                    @Override
+                    public void onSuccess(ChapterResultsPair chapterPair) {
+                        mView.dissLoading();
+                        cacheChapters(bookId, chapterPair);
+                        markChosenChapters(chapterPair);
+                        bindChapters(chapterPair);
+                    }
+                });
+    }
+
+    /**
+     * Marks each chapter whose id matches a chosen one as checked, so buildChapterItems counts it
+     * under its parent; e.g. chosen ids 4 and 9 check exactly those two entries.
+     */
+    private void markChosenChapters(ChapterResultsPair chapterPair) {
+        List<ChapterEntity> dataList = chapterPair.chapterResults.getData().getList();
+        if (ListUtils.isEmpty(chosenChapters) || ListUtils.isEmpty(dataList)) {
+            return;
+        }
+        for (ChapterEntity em : dataList) {//回显选择的章节
+            for (ChapterEntity chosen : chosenChapters) {
+                if (em.getId() == chosen.getId()) {
+                    em.setChecked(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the pair as JSON under the same key as before, plus the book it belongs to.
+     */
+    private void cacheChapters(String bookId, ChapterResultsPair chapterPair) {
+        SharedPrefs.putString(CHAPTER_CACHE_KEY, JsonUtil.toJson(chapterPair));
+        SharedPrefs.putString(CHAPTER_CACHE_BOOK_KEY, bookId);
+    }
+
+    /**
+     * Returns the cached pair only when it was stored for bookId and holds both chapter data and
+     * done names; otherwise null. A cache written without a book id is never used.
+     */
+    private ChapterResultsPair readCachedChapters(String bookId) {
+        if (!bookId.equals(SharedPrefs.getString(CHAPTER_CACHE_BOOK_KEY, ""))) {
+            return null;
+        }
+        ChapterResultsPair chapterPair = JsonUtil.fromJson(SharedPrefs.getString(
+                CHAPTER_CACHE_KEY, ""), ChapterResultsPair.class);
+        if (chapterPair == null || chapterPair.chapterResults == null
+                || chapterPair.chapterResults.getData() == null
+                || chapterPair.doneChapterIds == null || chapterPair.doneChapterIds.getData() == null) {
+            return null;
+        }
+        return chapterPair;
+    }
+
     @Override
     void selectGrade(String bookId, GradeListBean gradeBean) {
+        // Choosing a book explicitly ends the restore, so later reloads follow the normal flow.
+        restoredBook = null;
         // A null gradeBean keeps the previous cap and grade name.
         if (gradeBean != null) {
             maxChapterCount = gradeBean.getMaxChapterCount();
@@ -340,7 +434,7 @@
                     @Override
                     public void onSuccess(ChapterResultsPair chapterPair) {
                         // chosenChapters is left as it is across this reload.
-                        SharedPrefs.putString("CHINESE_THEME_CHAPTERLIST", JsonUtil.toJson(chapterPair));
+                        cacheChapters(bookId, chapterPair);
                         bindChapters(chapterPair);
                     }
                 });
@@ -489,7 +583,7 @@
 
     /**
      * Holds both responses together; it is serialized to JSON for the cache and read back from it
-     * in onAttached.
+     * in readCachedChapters when a restore request fails.
      */
     class ChapterResultsPair {
         public ChapterResultsPair(ChapterEntityResults chapterResults, DoneChaptersIdsResults doneChapterIds) {
